Every launch in the launcher's headless tests uses a 240 by 320 screen, because that size is written into the emulator's arguments. The welcome-text wrapping and the full-screen splash are therefore only checked on one portrait size. Phones that run the launcher also have smaller portrait screens and landscape screens. The tests should be able to launch on a screen of any chosen size, with the default staying 240 by 320. They should also confirm, on a smaller portrait screen and on a landscape one, that the splash fills the whole screen and that the wrapped text still fits.

The `start` helper sets the "ams.installed" property and then calls `Headless.main` with "--resizableDevice", "240", "320" written as literals in the argument array. Every test goes through this helper, so every launch happens on the same 240 by 320 device. The first test pins what that size gives: the wrapped lines are no wider than 168 pixels, joining them with single spaces gives `string(0)` back, the splash is the current displayable, and its height is 320. Nothing checks the launcher on any other screen, even though the device is resizable and the splash is meant to be full screen.

What is missing is a way to pick the device size per launch. I give `start` a second form that takes the width and height and passes them to Headless with `String.valueOf`. The existing one-argument form delegates to it with 240 and 320. Calls such as `start(GAME)` and `start(HSMANAGER + ";" + GAME)` therefore launch exactly as they do now, and no current test changes behaviour. The comment about the property having to be set before launch moves with the code that sets it. The one-argument form gets its own short comment saying which size it uses.

I considered running the whole class under a parameterised runner over several sizes, but that does not fit the tests that exist. The paint test reads pixels at fixed positions such as row 235, column 120 for the globe and row 318, column 2 for the white below the background. The `has` helper steps through the pixel array with a stride of 240. All of these belong to one screen size. Keeping the default size and adding a few focused cases at other sizes leaves those pixel checks meaningful and still covers what should hold at any size.

The new cases are a smaller portrait screen of 176 by 220 and a landscape screen of 320 by 240. The landscape one matters because its height is less than its width. A splash sized from a fixed portrait assumption would show up there as a wrong height. Both cases share one assertion helper. It reads `lines`, `font`, `splash` and `display` through `field`, as the first test does. It checks that the splash is the current displayable and that its width and height equal the requested device size, which makes "full screen" concrete at each size.

The width of the wrapped lines needs care. At 240 the first test holds lines to 168 pixels, but I cannot tell from the test whether that margin is fixed or follows the screen width. For other sizes I therefore hold each line only to the screen width, which any correct wrapping must meet. I keep the stronger check that joining the lines with single spaces gives `string(0)`, because wrapping must not drop or alter any text at any size.

Some examples make the defaults concrete. `start(GAME)` today passes "240" and "320" and the first test sees a splash height of 320. With the new form it still passes "240" and "320", because it delegates with exactly those values. `start(GAME, 320, 240)` passes "320" and "240". The helper then expects `getWidth()` to be 320 and `getHeight()` to be 240, and every line to measure at most 320 pixels in the launcher's font.

The helper casts the splash to a canvas, so I import `javax.microedition.lcdui.Canvas` rather than spell the full name again. The first test already casts with the fully qualified name, and I switch that cast to the import so the file uses one form. While there I reword its comment: the 320 now comes from the default that the one-argument `start` passes to Headless, and the comment should say so.

Teardown needs nothing new. `destroy` calls `destroyApp` on whichever MIDlet the test started and waits for the splash thread to end. The new tests start exactly one launcher each, as most tests do, and `start` still waits for one splash thread whatever the size. Because Headless is launched afresh in each test, later tests are probably unaffected. They start at 240 by 320 again through the default, though that still has to be checked against how the emulator keeps its device between launches.

@@ -19,6 +19,7 @@
 import javax.microedition.content.ContentHandlerServer;
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -47,12 +48,20 @@
 	private MIDlet midlet;
 
 	/**
+	 * Launches on a 240 by 320 device, the size the pixel checks below are written for.
+	 */
+	private void start(String installed) throws Exception {
+		start(installed, 240, 320);
+	}
+
+	/**
 	 * The property must be set before launch, because the stub manager reads it when the MIDlet
 	 * first looks an application up.
 	 */
-	private void start(String installed) throws Exception {
+	private void start(String installed, int width, int height) throws Exception {
 		System.setProperty("ams.installed", installed);
-		Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
+		Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height),
+				"--appclasspath", "target/classes",
 				"--propertiesjad", "src/main/jad/GsbLauncher.jad", "--quiet", GsbLauncherMIDlet.class.getName()});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		assertEquals(GsbLauncherMIDlet.class.getName(), midlet.getClass().getName());
@@ -173,8 +182,37 @@
 		assertEquals(string(0), String.join(" ", (List<String>) lines));
 		Object splash = field(midlet, "splash");
 		assertSame(splash, ((Display) field(midlet, "display")).getCurrent());
-		// 320 is the full device height given to Headless.
-		assertEquals(320, ((javax.microedition.lcdui.Canvas) splash).getHeight());
+		// 320 is the full device height that start(String) gives Headless.
+		assertEquals(320, ((Canvas) splash).getHeight());
+	}
+
+	@Test
+	public void splashFillsASmallerPortraitScreen() throws Exception {
+		start(GAME, 176, 220);
+		assertSplashFillsScreen(176, 220);
+	}
+
+	@Test
+	public void splashFillsALandscapeScreen() throws Exception {
+		start(GAME, 320, 240);
+		assertSplashFillsScreen(320, 240);
+	}
+
+	/**
+	 * Lines are only held to the screen width here, since the text's own margin may differ
+	 * between sizes; the text must still come back whole.
+	 */
+	private void assertSplashFillsScreen(int width, int height) throws Exception {
+		Vector<?> lines = (Vector<?>) field(midlet, "lines");
+		Font font = (Font) field(midlet, "font");
+		for (Object line : lines) {
+			assertTrue(line + " is too wide", font.stringWidth((String) line) <= width);
+		}
+		assertEquals(string(0), String.join(" ", (List<String>) lines));
+		Canvas splash = (Canvas) field(midlet, "splash");
+		assertSame(splash, ((Display) field(midlet, "display")).getCurrent());
+		assertEquals(width, splash.getWidth());
+		assertEquals(height, splash.getHeight());
 	}
 
 	@Test
